PeerPlayer's one-shot forwarding of the first audio and first video notification is hard to follow. The flag that lets audio through is called startNotified and the one for video is stopNotified, which invites mistakes. Each gate is also a separate check and then a set on a plain boolean, so two callbacks arriving on different threads could both get through. stopPlay also builds its counting-down wrapper inline and hard-codes the 5000 ms wait.

The wrapper should read plainly and each first notification should be claimed exactly once. Every result, the timeout length and the log text should stay as they are.

The wrapper does two pieces of coordination work for the player it owns. It passes on the first onReceiveAudio and the first onReceiveVideo to the listener and drops any repeats. Its stopPlay blocks the calling thread until the player has run the caller's stop action, or until a timeout passes. Both are written out by hand, and both are harder to read than they should be.

The one-shot gating rests on two private booleans, stopNotified and startNotified. Their names do not match their use. onReceiveAudio checks and sets startNotified, and onReceiveVideo checks and sets stopNotified. Nothing in the class starts or stops anything through those flags. Anyone reading the field block would expect a start/stop pairing, but the code tracks audio and video. The names are private, so nothing outside the class depends on them, and they can be renamed freely.

Each gate is also two separate steps: read the flag, then write it. The field comment says each notification reaches the listener at most once for the life of the wrapper. That holds as long as the player always calls back on one thread. The player comes from pm.createPlayer and is given the dispatcher, so its callbacks may well be delivered from decoder or network threads. I have not checked that. With plain booleans and no synchronisation, two threads can both read false before either writes true, and both then forward. I want the stated contract to hold whatever thread the player uses.

The simplest form that does both is one AtomicBoolean per gate, claimed with compareAndSet(false, true). That folds the read and the write into one call, so the two lines inside each callback become one condition. It also makes "at most once" true across threads. I will name the gates audioForwarded and videoForwarded, after what they guard. I considered a small private helper that takes a gate and a listener call. The two callbacks invoke different listener methods, so that would need an extra interface or an anonymous class per call. That is more code than the two compareAndSet conditions it would replace, so I am not doing it.

A synchronized block around the check-and-set would also work. But it would hold the wrapper's monitor while calling into the listener, or split the check from the call in a way that is no clearer. The atomic needs no lock and puts nothing around the listener call, so the listener runs outside any critical section just as it does now. Under a single-threaded player the behaviour is exactly what it is today.

Here is an example. Suppose the player reports audio, audio, then video. Today the first onReceiveAudio finds startNotified false, sets it, and forwards. The second finds it true and drops the event. onReceiveVideo finds stopNotified false, sets it, and forwards. The listener sees one audio and one video. With the atomics, the first audio call wins compareAndSet on audioForwarded and forwards. The second call's compareAndSet fails and the event is dropped. The video call wins on videoForwarded and forwards. The listener again sees one audio and one video.

Now suppose two threads each deliver onReceiveAudio at the same moment. Today both can pass the startNotified check before either assigns it, and the listener gets two audio notifications. With compareAndSet only one thread moves the gate from false to true, so only one forward happens.

The audio and video gates stay independent, as they are now. A video event neither claims nor checks the audio gate, and the reverse also holds. onIaEvent is not touched and keeps forwarding every event. The comment there, which contrasts it with audio and video, stays true. Neither gate is ever reset, matching the current flags, so a wrapper that is stopped and started again still forwards nothing further. Callers in PeerCore that create a fresh PeerPlayer for a new target get fresh gates, as they do today.

In stopPlay, the anonymous Action that runs the caller's action and then counts down the latch is built inline in the method. Its two-line body gets lost between the latch setup and the UI-thread runnable. I will move that construction into a private static method that takes the action and the latch and returns the wrapping Action. stopPlay then reads as its steps: make a latch, wrap the action, post the stop synchronously on the UI thread, wait. Making the helper static keeps it from capturing the wrapper instance, since it only needs the two arguments it is given. I am leaving the UI-thread runnable inline. It is the only place that calls player.stopPlay. release uses the asynchronous runOnUiThread for a different call, so there is nothing real to share between them.

The 5000L literal becomes a private constant. The wait's comment then refers to the constant instead of repeating the number in prose. The value stays 5000 milliseconds, awaitLatchTimed still receives it, and the "stopPlay timeout" error text is untouched. The behaviour of stopPlay is otherwise identical. It still counts down only after action.call() returns, still waits on the synchronous UI dispatch before waiting on the latch, and still only logs when the wait runs out.

One edge case needs care. If the caller's action throws, action.call() never returns normally and the latch is never counted down. stopPlay then waits the full timeout and logs. That is today's behaviour, and I keep it deliberately: a refactor is not the place to change what happens to an exception thrown from a stop action. I will state it in the helper's comment so nobody mistakes it for a guarantee that the latch always opens.

Beyond the fields, the two callbacks and stopPlay, a few things need updating. The file needs an import for java.util.concurrent.atomic.AtomicBoolean. The field comment must describe the gates and their atomic claim. The class header sentence about letting the first audio and first video notification through once per instance gets a short clause saying this holds across threads. No signature changes. PeerCore's stopPlay call with an Action, the PeerManager calls, and the getPlayer casts elsewhere all compile and behave as before, because the fields and the helper are private.

A test should pin down the following. Two onReceiveAudio calls give exactly one listener.onReceiveAudio. A video event still passes after audio has been claimed, and the reverse also holds. onIaEvent forwards every time. For the threaded case, start several threads that call onReceiveAudio together behind a shared start latch, and assert the listener count is exactly one. For stopPlay, use a fake player that runs the wrapper at once and check that stopPlay returns without the timeout log. Also use a fake that never runs it and check that the error is logged after the timeout.

@@ -2,7 +2,8 @@
  * Wraps one Player2 that a PlayerManager creates at construction, forwarding control, recording
  * and screenshot calls to it. The wrapper registers itself as that player's callback and passes
  * events on to the supplied listener, letting the first audio and first video notification through
- * only once per instance. Work that must run on the UI thread goes through the dispatcher, and
+ * only once per instance, even when the player reports them from more than one thread. Work that
+ * must run on the UI thread goes through the dispatcher, and
  * stopPlay blocks its caller until the stop action has run or a timeout passes.
  */
 package com.ixnefen.pi_iroom.core;
@@ -19,6 +20,7 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeerPlayer implements Player2.PlayerCallback {
 
@@ -35,11 +37,15 @@
   public static final String TAG = "PeerPlayer";
 
   /**
-   * Plain one-shot flags, never reset, so each notification reaches the listener at most once for
-   * the life of this wrapper.
+   * One-shot gates, never reset, so the first audio and the first video notification each reach
+   * the listener at most once for the life of this wrapper. Each gate is claimed atomically, so
+   * callbacks arriving on different threads cannot both get through.
    */
-  private boolean stopNotified = false;
-  private boolean startNotified = false;
+  private final AtomicBoolean audioForwarded = new AtomicBoolean(false);
+  private final AtomicBoolean videoForwarded = new AtomicBoolean(false);
+
+  /** How long stopPlay blocks its caller waiting for the stop action to finish. */
+  private static final long STOP_TIMEOUT_MS = 5000L;
 
   PeerPlayer(
       Logger2 logger, UiTaskRunner dispatcher, PlayerManager pm,
@@ -94,13 +100,7 @@
     // The latch is counted down only after the caller's action has run, so the wait below ends
     // only when that action has finished.
     final CountDownLatch latch = new CountDownLatch(1);
-    final Action wrapper = new Action() {
-      @Override
-      public void call() {
-        action.call();
-        latch.countDown();
-      }
-    };
+    final Action wrapper = countDownAfter(action, latch);
     // The stop call runs on the UI thread and this call waits for that runnable; the action itself
     // may complete later, hence the separate latch.
     dispatcher.runOnUiThreadSync(new Runnable() {
@@ -109,11 +109,25 @@
         player.stopPlay(wrapper);
       }
     });
-    // Waits at most 5000 ms; on timeout it only logs and returns, so the action may still run
-    // afterwards.
-    if (!AwaitUtils.awaitLatchTimed(latch, 5000L)) {
+    // Waits at most STOP_TIMEOUT_MS; on timeout it only logs and returns, so the action may still
+    // run afterwards.
+    if (!AwaitUtils.awaitLatchTimed(latch, STOP_TIMEOUT_MS)) {
       logger.error(TAG, "stopPlay timeout");
     }
+  }
+
+  /**
+   * Returns an action that runs the given one and then opens the latch. If the given action
+   * throws, the latch stays closed and the waiting caller gives up at the timeout.
+   */
+  private static Action countDownAfter(final Action action, final CountDownLatch latch) {
+    return new Action() {
+      @Override
+      public void call() {
+        action.call();
+        latch.countDown();
+      }
+    };
   }
 
   @ObjectiveCName("startTimedRecord:startTime:duration:")
@@ -167,16 +181,14 @@
 
   @Override
   public void onReceiveAudio(PlayTarget playTarget) {
-    if (!startNotified) {
-      startNotified = true;
+    if (audioForwarded.compareAndSet(false, true)) {
       listener.onReceiveAudio(playTarget);
     }
   }
 
   @Override
   public void onReceiveVideo(PlayTarget playTarget) {
-    if (!stopNotified) {
-      stopNotified = true;
+    if (videoForwarded.compareAndSet(false, true)) {
       listener.onReceiveVideo(playTarget);
     }
   }
